The chat search lists give the paging adapter unreliable information. Keys collide: two message results from one session share a key, and a user result can share one with a message result when the account and session id are the same string. Also, the user-only and message-only lists do not report that loading has finished, although the combined list does. Every row within a list should have its own key, stable when the same results are packed again, and every list should report itself as complete. Key values may change, but rows, order and markers must not.

The rows of the search screen get their identity from `primaryKey`. A `User` row returns `value.account`, and a `Message` row returns `record.sessionId`. Both are bare strings with nothing in them about the kind of row, and the comment on `Message` already admits that two records from the same session get equal keys. An adapter that compares keys probably takes such rows for one item.

The second collision is less obvious. `pack` shows users and messages in one list, as the comment above it says. In a one-to-one chat, the messaging SDK uses the other party's account as the session id. A keyword that matches both a contact and the conversation with that contact therefore puts a `User` row and a `Message` row with equal keys into the same list. This is an ordinary search, not a rare one.

The load states are the other half of the problem. `inputEmpty` and `pack` pass `sourceLoadStates` in which refresh, append and prepend are all `LoadState.NotLoading(true)`. `packUser`, `packMessage` and `packUserMessage` end with `PagingData.from(it)`, which delivers the rows without any load states. Those three lists are just as complete, since they are built from a result list that is already in memory. Code that watches the load state of the adapter to learn that a search has finished cannot rely on it there.

Both faults come from the same structure. Each function builds its rows and wraps them by itself, so the wrapping has drifted apart and no step looks at a list of message rows as a whole. I want one place that wraps rows and one place that makes message rows, with the functions using them. Adding the three load states to each remaining `PagingData.from` call would also work, but it would leave five copies of one decision to keep in step.

For the keys, I start with a prefix for the kind of row. A user with account "alice" gets "user#alice". A prefix is enough to separate users from messages, whatever the account or session id contains. I leave `UserMessage` alone: its key is `record.uuid`, which identifies a single message, and `packUserMessage` puts only those rows and a marker into its list.

The prefix does not separate two records of the same session, so `Message` also needs something that differs between them. I give it an `occurrence` number, which says how many earlier rows of the list belong to the same session. The key becomes "message#", then the number, then "#" and the session id. The number comes before the session id on purpose. It consists of digits only, so the first "#" after it always ends it, and an id that itself contains "#" cannot produce the key of another row.

I considered two other answers to the repeated session. Keeping only the first record per session would make the keys unique, but it would hide results that the search returned, and the task rules that out. Taking an identifier from the message inside the record might be more direct, but I would have to check which members of `MsgIndexRecord` are always filled in. Counting needs only `sessionId`, which the present key already reads.

Take `packMessage` with two records, both from session "abc". Today both rows have the key "abc", followed by `NoMore`. With the new rows, the keys are "message#0#abc" and "message#1#abc", and `NoMore` still follows. Now take `pack` with one user whose account is "alice" and one message record whose session id is "alice", and a limit of at least 1. Today both result rows have the key "alice". Afterwards the user row has "user#alice" and the message row has "message#0#alice".

The counting has to behave well when `pack` cuts the list. It passes only the first `minOf(limit, messages.size)` pairs to the shared row builder. The number depends only on earlier pairs, so those rows get the same keys that they would get in the full list from `packMessage`. Packing the same results in the same order again also gives the same keys, which is the stability that matters here. If a newer record of the same session arrives ahead of the others, the later numbers move by one. The keys stay unique in that case, and because `Message` is a data class, comparing the rows themselves still shows that the content has changed.

The closing marker keeps its rule. The three single-kind functions add `Empty` when there are no result rows and `NoMore` otherwise, and the shared step makes the same choice from the rows that it receives. `pack` must not go through that step, because it adds only `Empty` itself and never `NoMore`. It therefore calls only the wrapping function, as does `inputEmpty`, whose single row needs no closing marker. The load states of these two lists stay exactly as they are.

Compatibility is simple on the source side. `occurrence` is the last constructor parameter of `Message` and has the default 0, so code that builds a `Message` from a user, a record and a keyword still compiles. The search view models call the pack functions with a keyword and results, and those signatures do not change. The adapter chooses its view type from the class of the row, which does not change either. Code that reads `primaryKey` as a bare account or session id would break. The declared type is `Any`, so this is probably not done, but it should be checked.

The visible effect of the load states is that `packUser`, `packMessage` and `packUserMessage` now make the adapter report all three directions as finished. For an empty result, the `Empty` row arrives together with those states. This matches what the combined list already does, so a listener shared between the screens can treat them alike. No further page can be requested in either case, because all of these lists are static.

Two comments have to follow the code. The header says that result rows use an account, a message uuid or a session id, which is no longer precise once two of these are prefixed and one is numbered. The comment on the `Message` key describes the very collision that is being removed, so it should explain the number and its position instead.

Tests should pin down the keys first. Two pairs with one session id must give different keys in `packMessage`, and packing the same input twice must give the same keys. `pack` with a user and a message that share the string "alice" must also give two different keys. A cut list should be compared with the full one: the message rows that both contain must have equal keys. Then each pack function should be checked with an empty and a non-empty input for its rows, its marker and load states that are `NotLoading` with the end reached.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows of the chat search screen and builds fixed, single-page PagingData lists from
  * search results that have already been fetched. Each row kind gives PagingItem a primaryKey:
- * result rows use an account, a message uuid or a session id, while marker rows use themselves or
- * their keyword. The companion's pack functions turn result lists into rows, add an Empty or
- * NoMore marker, and wrap everything with PagingData.from.
+ * User rows use a prefixed account, UserMessage rows a message uuid and Message rows a prefixed and
+ * numbered session id, while marker rows use themselves or their keyword. The companion's pack
+ * functions turn result lists into rows, add an Empty or NoMore marker where one is due, and wrap
+ * everything as one page whose load states say that the end is reached.
  */
 package kx.feature.chat.search
 
@@ -18,7 +19,11 @@
 
 sealed interface SearchUiItemModel : PagingItem {
     data class User(val value: NimUserInfo, val keyword: String) : SearchUiItemModel {
-        override val primaryKey: Any get() = value.account
+        /**
+         * The prefix keeps the key apart from that of a Message row, because an account and a
+         * session id can be the same string.
+         */
+        override val primaryKey: Any get() = "user#${value.account}"
     }
 
     data class UserMessage(val user: UserInfo, val record: IMMessage, val keyword: String) :
@@ -26,12 +31,21 @@
         override val primaryKey: Any get() = record.uuid
     }
 
-    data class Message(val user: UserInfo, val record: MsgIndexRecord, val keyword: String) :
-        SearchUiItemModel {
-        /**
-         * The key is the record's sessionId, so two records from the same session get equal keys.
-         */
-        override val primaryKey: Any get() = record.sessionId
+    /**
+     * [occurrence] is the number of earlier Message rows in the same list that belong to the same
+     * session, so it is 0 for the first row of each session.
+     */
+    data class Message(
+        val user: UserInfo,
+        val record: MsgIndexRecord,
+        val keyword: String,
+        val occurrence: Int = 0,
+    ) : SearchUiItemModel {
+        /**
+         * Two records from session "abc" give "message#0#abc" and "message#1#abc". The number comes
+         * first, so a session id that contains '#' cannot produce the key of another row.
+         */
+        override val primaryKey: Any get() = "message#${occurrence}#${record.sessionId}"
     }
 
     /**
@@ -84,8 +98,78 @@
          * end reached, so no further pages are requested.
          */
         fun inputEmpty(): PagingData<SearchUiItemModel> {
+            return singlePage(listOf(element = InputEmpty))
+        }
+
+
+        /**
+         * Each user becomes a User row, and one marker follows: Empty if there are no users,
+         * otherwise NoMore.
+         */
+        fun packUser(keyword: String, users: List<NimUserInfo>): PagingData<SearchUiItemModel> {
+            return closedPage(users.map { User(value = it, keyword = keyword) })
+        }
+
+        /**
+         * Works like packUser, with a Message row for each user and record pair.
+         */
+        fun packMessage(
+            keyword: String,
+            messages: List<Pair<UserInfo, MsgIndexRecord>>,
+        ): PagingData<SearchUiItemModel> {
+            return closedPage(messageRows(keyword = keyword, messages = messages))
+        }
+
+        /**
+         * Works like packUser, but the same user is paired with each message.
+         */
+        fun packUserMessage(
+            keyword: String,
+            user: UserInfo,
+            messages: List<IMMessage>,
+        ): PagingData<SearchUiItemModel> {
+            return closedPage(
+                messages.map { UserMessage(user = user, record = it, keyword = keyword) }
+            )
+        }
+
+        /**
+         * Gives one Message row for each pair, in the same order, and numbers the rows of each
+         * session from 0. The number depends only on earlier pairs, so a list that is cut short
+         * gives its rows the same keys as the full list.
+         */
+        private fun messageRows(
+            keyword: String,
+            messages: List<Pair<UserInfo, MsgIndexRecord>>,
+        ): List<SearchUiItemModel> {
+            val rowsPerSession = mutableMapOf<String, Int>()
+            return messages.map { (user, record) ->
+                val occurrence = rowsPerSession[record.sessionId] ?: 0
+                rowsPerSession[record.sessionId] = occurrence + 1
+                Message(
+                    user = user,
+                    record = record,
+                    keyword = keyword,
+                    occurrence = occurrence,
+                )
+            }
+        }
+
+        /**
+         * Adds the closing marker to [rows]: Empty if there are no rows, otherwise NoMore.
+         */
+        private fun closedPage(rows: List<SearchUiItemModel>): PagingData<SearchUiItemModel> {
+            val marker: SearchUiItemModel = if (rows.isEmpty()) Empty else NoMore
+            return singlePage(rows + marker)
+        }
+
+        /**
+         * Wraps [rows] unchanged. The results are already complete, so refresh, append and prepend
+         * are all NotLoading with the end reached.
+         */
+        private fun singlePage(rows: List<SearchUiItemModel>): PagingData<SearchUiItemModel> {
             return PagingData.from(
-                data = listOf(element = InputEmpty),
+                data = rows,
                 sourceLoadStates = LoadStates(
                     refresh = LoadState.NotLoading(true),
                     append = LoadState.NotLoading(true),
@@ -94,64 +178,6 @@
             )
         }
 
-
-        /**
-         * Each user becomes a User row, and one marker follows: Empty if there are no users,
-         * otherwise NoMore.
-         */
-        fun packUser(keyword: String, users: List<NimUserInfo>): PagingData<SearchUiItemModel> {
-            return buildList {
-                for (value in users) {
-                    add(User(value = value, keyword = keyword))
-                }
-                // The list built so far is empty only when users was empty.
-                if (isEmpty()) {
-                    add(Empty)
-                } else {
-                    add(NoMore)
-                }
-            }.let { PagingData.from(it) }
-        }
-
-        /**
-         * Works like packUser, with a Message row for each user and record pair.
-         */
-        fun packMessage(
-            keyword: String,
-            messages: List<Pair<UserInfo, MsgIndexRecord>>,
-        ): PagingData<SearchUiItemModel> {
-            return buildList {
-                for ((user, record) in messages) {
-                    add(Message(user = user, record = record, keyword = keyword))
-                }
-                if (isEmpty()) {
-                    add(Empty)
-                } else {
-                    add(NoMore)
-                }
-            }.let { PagingData.from(it) }
-        }
-
-        /**
-         * Works like packUser, but the same user is paired with each message.
-         */
-        fun packUserMessage(
-            keyword: String,
-            user: UserInfo,
-            messages: List<IMMessage>,
-        ): PagingData<SearchUiItemModel> {
-            return buildList {
-                for (value in messages) {
-                    add(UserMessage(user = user, record = value, keyword = keyword))
-                }
-                if (isEmpty()) {
-                    add(Empty)
-                } else {
-                    add(NoMore)
-                }
-            }.let { PagingData.from(it) }
-        }
-
         // Shows at most [limit] users and [limit] messages, each followed by a "more" entry when cut off.
         fun pack(
             keyword: String,
@@ -177,9 +203,7 @@
                     add(MessageTitle)
                 }
 
-                for ((user, record) in messages.subList(0, minOf(limit, messages.size))) {
-                    add(Message(user = user, record = record, keyword = keyword))
-                }
+                addAll(messageRows(keyword, messages.subList(0, minOf(limit, messages.size))))
 
                 if (messages.size > limit) {
                     add(MoreMessage(keyword = keyword))
@@ -191,15 +215,7 @@
                     add(Empty)
                 }
             }.let {
-                // The explicit end-of-pagination states match those in inputEmpty.
-                PagingData.from(
-                    data = it,
-                    sourceLoadStates = LoadStates(
-                        refresh = LoadState.NotLoading(true),
-                        append = LoadState.NotLoading(true),
-                        prepend = LoadState.NotLoading(true),
-                    )
-                )
+                singlePage(it)
             }
         }
     }
